The note table is created in every database version from 6 onward, but the helper offers no way to use it. An officer has nowhere to keep a short remark about a plate, such as where the unit was last seen. I want to save, read and clear one free-text note per plate, and to fetch the notes for a whole search result in one go so the list can show them. Notes must survive bulk refreshes of the vehicle table, archiving and restoring. They must match a plate regardless of stray spaces or letter case, and saving a blank note should remove the entry.

The schema string createNoteSql defines a small `note` table with `nopol` as a TEXT primary key and a single `note` TEXT column. The helper creates it in onCreate, and the migration for versions below 6 creates it too, so every current database file has it. As far as I can tell, though, this class probably never reads or writes it. All of the public surface is about `kendaraan` and the Realm store. The table is schema without any behaviour behind it. The feature I am adding is the missing behaviour: store a note for a plate, get it back, drop it, and look up notes for a list of vehicles.

The first decision is which form of the plate to use as the key. `kendaraan` stores plates through AppUtils.decodeText, and searchVehicles turns them back with encodeText before handing them out. The manual Realm vehicles come back with their own nopol. Callers therefore only ever hold the displayed form: what searchVehicles returns, what the adapters pass to deleteVehicle, what the activities show. I key notes by that displayed form and not by the decoded column value. That keeps the note table independent of the encoding used for the bulk data, and no caller has to decode anything to attach a note.

The key is not taken verbatim, though. Plates reach the app from typing as well as from the sync, and a trailing space or a lower-case letter would silently split one vehicle's note into two rows. A private noteKey helper trims the plate and upper-cases it with Locale.US. I use a fixed locale so that a device language with unusual case rules cannot change the key. Inner spaces are kept, because I do not know that every plate source strips them, and merging distinct strings would be guessing. A null or blank plate yields no key, and each note method then does nothing or returns nothing.

saveNote writes with INSERT OR REPLACE. Since `nopol` is the primary key of `note`, a second save for the same plate overwrites the first instead of failing or duplicating. That mirrors how the kendaraan inserts behave. A null or whitespace-only note is treated as a request to clear, and it goes through deleteNote. A UI "clear" that just saves an empty field then leaves no empty rows behind, and getNote never returns an empty string meaning "no note". Non-blank notes are stored trimmed.

getNote runs a single-row SELECT on the key and returns the text or null. The cursor is closed in a finally block, the same pattern searchVehicles uses. deleteNote uses SQLiteDatabase.delete with a bound argument. For the two writing methods I use getWritableDatabase. The existing write methods go through getReadableDatabase, which in practice hands back the same writable connection, but for new write paths the writable call says what is meant and costs nothing.

For list screens the natural input is a searchVehicles result, and calling getNote once per row would run a query per row. getNotes takes the list of vehicles, collects the distinct keys, and runs one `SELECT nopol, note FROM note WHERE nopol IN (?, ?, …)` with one placeholder per key. It then maps each vehicle's own getNopol to its note. A searchVehicles result holds at most 50 SQLite rows plus the Realm matches, so the number of bound arguments stays far below SQLite's parameter limit. The result is keyed by the nopol exactly as the caller passed it, not by the normalised key. The adapter can then look up by the value it already holds. Vehicles without a note are simply absent from the map. An empty or null list returns an empty map without touching the database.

Deduplicating keys matters because searchVehicles can return the same plate twice, once from Realm marked as user-added and once from SQLite. Both entries get the same note, and the IN list does not repeat the plate.

I deliberately keep the SessionManager busy check out of the note methods. That guard exists because the bulk `kendaraan` data is being prepared. The `note` table is not part of that work, so blocking note reads and writes behind the same toast would only get in the officer's way.

The bigger design choice is how notes relate to the life of a vehicle row. clearVehicles empties `kendaraan` whenever the bulk data is reloaded, and if notes were tied to those rows, every sync would erase the officer's remarks. archiveVehicle and restoreVehicle move a vehicle out of SQLite and back. A note should be there again after a restore, not lost on the way out. removeVehicle deletes a row without archiving, typically because the sync says so. That could leave a note for a plate with no current row, but if the plate comes back in a later sync, the remark is still useful. None of these methods needs new code for that outcome. Leaving `note` alone is already what they do. What they do need is comments that say so, so nobody later "tidies up" by wiping notes alongside vehicles. I add a sentence to the javadoc of clearVehicles, archiveVehicle and removeVehicle, and the class header and the createNoteSql comment describe the key form.

I considered the other route the code hints at: adding a note field to the vehicle model and filling it inside searchVehicles. That would change what searchVehicles returns for every caller, it would put the note lookup behind the busy guard, and it would need a model change outside this class. A separate lookup keeps searchVehicles and its results exactly as they are. No existing caller sees any difference, and screens that want notes can opt in.

Two examples. Today, asking for a remark on plate B1234XY has no answer, because nothing puts anything in `note`. With the change, saveNote(" b1234xy ", "Unit di bengkel") stores the key "B1234XY" with the text "Unit di bengkel", and getNote("B1234XY") returns that text. A later saveNote("B1234XY", "   ") deletes the row, and getNote then returns null. For getNotes, suppose a search returns two entries with nopol "B1234XY" (one from Realm, one from SQLite) and one with "B5678ZZ", and only the first plate has a note. The query binds the two keys "B1234XY" and "B5678ZZ", and the returned map is {"B1234XY" → "Unit di bengkel"}.

The imports grow by HashMap, Map and Locale, all from java.util. No table or column changes. The database version stays at 11, because `note` already exists with the shape used here, so no migration is involved and getInstance's version check is untouched.

A test should pin down several things. Saving twice for one plate keeps only the second text. Saving with different spacing or case hits the same row. A blank note removes the entry. getNote on an unknown or null plate returns null. getNotes returns entries only for plates with notes, keyed by the nopol strings it was given, and collapses duplicates. clearVehicles, archiveVehicle followed by restoreVehicle, and removeVehicle all leave an existing note readable.

@@ -5,7 +5,9 @@
  * SQLite row and copies the vehicle into Realm, and restoreVehicle reverses that. Plates, frame
  * and engine numbers go through AppUtils.decodeText on write and encodeText on read, and the
  * company through the paired token-shift helpers. While SessionManager reports busy,
- * searchVehicles and countVehicles return empty results and post a toast.
+ * searchVehicles and countVehicles return empty results and post a toast. The note table keeps one
+ * free-text note per plate, keyed by the plate as shown to the user (trimmed and upper-cased); the
+ * note methods ignore the busy check and notes outlast every change to kendaraan.
  */
 package com.velvavio.matel.r2.db;
 
@@ -26,7 +28,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VehicleDbHelper extends SQLiteOpenHelper{
 
@@ -72,6 +77,10 @@
                 "\t`alasan`\tTEXT\n" +
                 ");";
 
+    /**
+     * One note per plate. The key is the displayed plate passed through noteKey, not the
+     * decodeText form kendaraan stores, so a note does not depend on how the bulk data is encoded.
+     */
     String createNoteSql = "CREATE TABLE IF NOT EXISTS `note` (\n" +
             "\t`nopol`\tTEXT PRIMARY KEY NOT NULL,\n" +
             "\t`note`\tTEXT\n" +
@@ -306,6 +315,7 @@
 
     /**
      * Empties kendaraan and clears the stored db code together, as the version-7 migration does.
+     * The note table is left as it is, so notes outlast a reload of the bulk data.
      */
     public void clearVehicles(){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -342,6 +352,118 @@
         return count;
     }
 
+    /**
+     * Stores the note for a plate, replacing any earlier one. A null or blank note removes the
+     * entry instead, so the table never holds empty notes. Blank plates are ignored.
+     */
+    public void saveNote(String nopol, String note){
+        String key = noteKey(nopol);
+        if (key == null) {
+            return;
+        }
+        if (note == null || note.trim().isEmpty()) {
+            deleteNote(nopol);
+            return;
+        }
+
+        String insertSql = "INSERT OR REPLACE INTO note (nopol, note) VALUES (?, ? )";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(insertSql, new Object[]{key, note.trim()});
+    }
+
+    /**
+     * Returns the note for a plate, or null when the plate has none.
+     */
+    public String getNote(String nopol){
+        String key = noteKey(nopol);
+        if (key == null) {
+            return null;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT note FROM note WHERE nopol = ?", new String[]{key});
+
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public void deleteNote(String nopol){
+        String key = noteKey(nopol);
+        if (key == null) {
+            return;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("note", "nopol = ?", new String[]{key});
+    }
+
+    /**
+     * Looks up the notes for a list of vehicles, such as a searchVehicles result, with a single
+     * query. The map is keyed by each vehicle's getNopol as passed in; vehicles without a note are
+     * left out, and a plate listed twice shares the same note.
+     */
+    public Map<String, String> getNotes(List<Vehicle> vehicles){
+        Map<String, String> notes = new HashMap<>();
+        if (vehicles == null || vehicles.isEmpty()) {
+            return notes;
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            String key = noteKey(vehicle.getNopol());
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return notes;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+
+        Map<String, String> notesByKey = new HashMap<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT nopol, note FROM note WHERE nopol IN (" + placeholders + ")",
+                keys.toArray(new String[0]));
+
+        try {
+            while (cursor.moveToNext()) {
+                notesByKey.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Vehicle vehicle : vehicles) {
+            String key = noteKey(vehicle.getNopol());
+            if (key != null && notesByKey.containsKey(key)) {
+                notes.put(vehicle.getNopol(), notesByKey.get(key));
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Key used in the note table: the plate trimmed and upper-cased, or null when nothing is left.
+     */
+    private static String noteKey(String nopol){
+        if (nopol == null) {
+            return null;
+        }
+        String key = nopol.trim().toUpperCase(Locale.US);
+        return key.isEmpty() ? null : key;
+    }
+
     public void deleteVehicle(String nopol){
         // Deletes by the nopol exactly as given, with no decodeText, unlike archiveVehicle and
         // removeVehicle.
@@ -357,7 +479,8 @@
 
     /**
      * The SQLite row is deleted first and the Realm archive written second. The plate is decoded
-     * the way insertVehicle stored it, while the Realm copy keeps the model's own values.
+     * the way insertVehicle stored it, while the Realm copy keeps the model's own values. The note
+     * for the plate stays in the note table, so it is back in place after restoreVehicle.
      */
     public void archiveVehicle(Vehicle vehicle, String deletionStatus){
         String deleteSql = "DELETE FROM kendaraan WHERE nopol = ?";
@@ -379,7 +502,8 @@
 
     /**
      * Same SQLite delete as archiveVehicle, but nothing is written to the Realm archive, so this
-     * vehicle does not become listed by searchDeletedVehicles.
+     * vehicle does not become listed by searchDeletedVehicles. Any note for the plate is kept as
+     * well, ready for when the plate comes back.
      */
     public void removeVehicle(Vehicle vehicle){
         String deleteSql = "DELETE FROM kendaraan WHERE nopol = ?";
